Saving a badge locally writes it under its memberBadgeID, and that ID is the table's primary key. A badge the server has not assigned an ID yet carries 0. The activity keeps such placeholder badges for "event", "flow", "schedule" and "networking". Every such badge therefore lands on the same row, and saving one overwrites whatever another wrote there, including its target.

A badge without a server ID should never claim the shared key. It should update the stored row for the same member, event and target if one exists, and otherwise store nothing.

The table behind this class is keyed by memberBadgeID, declared with id = true and not generated. So the key is whatever value the object carries when saveToBD runs, and createOrUpdate either inserts a row under it or overwrites the row already there. That is right for badges built from a server reply, because each one brings its own memberBadgeID. It is wrong for badges that do not have one.

Those badges exist in practice. The event screen creates four placeholders before any reply arrives, each with memberBadgeID 0, memberID 0, eventID 0, count 0 and targets "event", "flow", "schedule" and "networking". Calling clear on one of them zeroes the count and calls saveToBD. That writes row 0 with that placeholder's target. Clearing a second placeholder then overwrites row 0 with the second target. The stored row ends up describing whichever placeholder was saved last, and it keeps a key that no server badge will ever have.

Take badgeEvent first and badgeFlow second, under the present lines. Both have memberBadgeID 0. After the first clear the table holds a row with key 0 and target "event". After the second it holds key 0 with target "flow", and the "event" row is gone. Neither row says anything true about a badge the server knows.

The root cause is that 0 is being used as a real key when it really means "not assigned yet". The fix belongs in saveToBD, because every write goes through it: clear calls it, and the activity probably calls it for each badge parsed from a findBadges reply. I want a named constant for that "no ID" value rather than a bare 0 scattered through the comparisons. I also want the constructor to say that passing it marks an unassigned badge. That way the meaning is written down where callers create badges.

I considered refusing to save any badge with ID 0 and stopping there. That removes the collision, but it loses a reasonable case. A badge built without an ID may still describe exactly the same member, event and target as a row the server already gave us. Clearing it should zero that stored row rather than silently do nothing.

So saveToBD does a lookup first. When memberBadgeID is the no-ID value, it asks the badge DAO for rows whose memberID, eventID and target equal this badge's. It uses queryForFieldValues with a map of those three column names, which match the field names since no column names are overridden. If it finds a row with a real ID, the badge adopts that ID and the usual createOrUpdate overwrites that row. If it finds none, saveToBD returns without writing.

Adopting the ID changes the object's memberBadgeID, which is visible through getMemberBadgeID afterwards. I think that is correct. From that moment the object does refer to that stored row, and any later save goes straight to it without another lookup.

There are two edge cases inside the lookup. If target is null there is nothing that separates one badge of a member and event from another. Passing null into an ORMLite equality query is also not something I want to rely on, so a null target simply means no match. The other case is rows already sitting under key 0 from saves made before this change. A query by member, event and target could return one of them. Adopting ID 0 would bring the collision straight back. So the lookup skips any match whose ID is the no-ID value and only accepts a real one.

I am deliberately not deleting those old rows with key 0 here. Removing stored data as a side effect of saving an unrelated badge would surprise whoever reads the table. Leftover rows of that kind are harmless once nothing writes to key 0 any more.

Now the same inputs under the new lines. badgeEvent with (0, 0, 0, "event", 0): the lookup searches for memberID 0, eventID 0, target "event". Real badges from the server carry real member and event IDs, so probably nothing matches and nothing is written. badgeFlow behaves the same way, and no row is overwritten. A server badge such as (42, 7, 3, "schedule", 5) skips the lookup because its ID is not the no-ID value, so createOrUpdate writes row 42 exactly as before. A badge built as (0, 7, 3, "schedule", 2) that matches a stored row 42 becomes badge 42 and updates that row.

clear itself keeps its order. The count goes to 0 in memory, saveToBD runs, and then the request is sent with the same action, tokenID, eventID and target parameters. The comment there claims the row is saved before the request. For a badge without an ID that is no longer always true, because there may be no row to save. I am rewording that comment and the header so they describe the new rule. The in-memory count is still zeroed in every case where user is non-null, so the activity's placeholders still show zero after a clear.

One thing stays as it is and is worth noting. A placeholder still sends eventID 0 in its clear request, because that is what its eventID holds. Fixing that is a matter of how the activity builds its placeholders, not of how this class stores rows, so it stays out of this change. The server protocol and the table layout do not change. No column is added and the key stays memberBadgeID, so existing databases keep working.

saveToBD stays void and keeps catching SQLException and printing the stack trace. The new lookup throws SQLException up into that same try block, so a failing query is handled exactly like a failing write and nothing new escapes to callers. The new imports are only HashMap, List and Map from the standard library. The only new library call is queryForFieldValues on the DAO that the file already uses.

A test should pin down three things. First, saving two badges with ID 0, the same member and event, and different targets leaves the table without any row under key 0. Second, saving a badge with ID 0 whose member, event and target match a stored row with ID 42 updates row 42 and leaves the object reporting 42. Third, saving a badge with a real ID behaves exactly as before, including overwriting the row that has that ID.

@@ -1,8 +1,10 @@
 /*
  * Holds a count for one member, event and target string, stored in a local ORMLite table keyed by
- * memberBadgeID and serializable through its exposed fields. findBadges asks the server for the
- * user's badges in an event and hands the reply to the caller's delegate. clear zeroes the count
- * locally first, then sends a clear request whose reply is ignored.
+ * memberBadgeID and serializable through its exposed fields. A badge the server has not assigned a
+ * memberBadgeID yet never takes a row of its own: saving it updates the stored row with the same
+ * member, event and target, or stores nothing. findBadges asks the server for the user's badges in
+ * an event and hands the reply to the caller's delegate. clear zeroes the count locally first,
+ * then sends a clear request whose reply is ignored.
  */
 package com.dalmeria.inevent.content;
 
@@ -17,12 +19,21 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
 public class Badge extends AbstractModel
 {
+	/**
+	 * memberBadgeID of a badge the server has not assigned an ID yet. It is never used as a key
+	 * in the local table, since every such badge would share it.
+	 */
+	private static final int NO_ID = 0;
+
 	@DatabaseField(id = true)
 	@Expose
 	private int memberBadgeID;
@@ -46,6 +57,10 @@
 	{
 	}
 
+	/**
+	 * Builds a badge with the given values. Passing 0 as memberBadgeID marks a badge the server has
+	 * not assigned an ID yet; saveToBD then only updates a stored row that matches it.
+	 */
 	public Badge(int memberBadgeID, int memberID, int eventID, String target, int count)
 	{
 		this.memberBadgeID = memberBadgeID;
@@ -72,8 +87,9 @@
 		// With no user nothing changes, neither the local row nor the server.
 		if (user != null)
 		{
-			// The row is saved with a zero count before the request is sent, so the stored value
-			// does not depend on the request succeeding.
+			// The count is zeroed and saved before the request is sent, so the stored value does
+			// not depend on the request succeeding. A badge without a server ID only updates the
+			// stored row it matches, if there is one.
 			this.count = 0;
 			this.saveToBD(activity);
 
@@ -118,6 +134,19 @@
 		DatabaseHelper dh = ContentHelper.getDbHelper(activity);
 		try
 		{
+			if (this.memberBadgeID == NO_ID)
+			{
+				// Every badge without a server ID would share the key NO_ID and overwrite the
+				// others' rows, so such a badge takes the ID of the stored row with the same
+				// member, event and target, and is not stored at all when there is none.
+				Badge stored = findStoredMatch(dh);
+				if (stored == null)
+				{
+					return;
+				}
+				this.memberBadgeID = stored.getMemberBadgeID();
+			}
+
 			// createOrUpdate inserts or overwrites the row with this memberBadgeID; an
 			// SQLException is only logged.
 			dh.getBadgeDao().createOrUpdate(this);
@@ -127,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stored badge with a server ID that has this badge's memberID, eventID and
+	 * target, or null when there is none.
+	 */
+	private Badge findStoredMatch(DatabaseHelper dh) throws SQLException
+	{
+		// Without a target nothing tells the badges of one member and event apart.
+		if (this.target == null)
+		{
+			return null;
+		}
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("memberID", this.memberID);
+		values.put("eventID", this.eventID);
+		values.put("target", this.target);
+
+		List<Badge> matches = dh.getBadgeDao().queryForFieldValues(values);
+		for (Badge match : matches)
+		{
+			// Rows left under NO_ID by earlier saves are skipped, so they are never written again.
+			if (match.getMemberBadgeID() != NO_ID)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public int getMemberBadgeID()
 	{
 		return memberBadgeID;
